The account balance record page's adapter only shows whatever list it was built with. Nothing in it supports refreshing the records, loading another page, putting newer records on top, or dropping one entry. The first-row divider rule also breaks under such changes: a plain insert or remove moves rows without rebinding them, so a line can appear above the first record or vanish from a later one. The adapter should handle refresh, paging, newer-first insertion and removal itself, keep the divider right after each, and leave today's constructor usage working.

Today the adapter holds a `List<AccountRecordBean.InfoBean>` that is handed to the constructor and never touched again. `getItemCount` returns its size, and `onBindViewHolder` reads entries by index. Row 0 hides `holder.line` and every other row shows it. The divider therefore depends only on a row's position at the moment it is bound. The adapter offers no way to change the data. The activity builds it with `new AccountRecordAdapter(AccountRecordActivity.this, infoList)`, so it probably either rebuilds the adapter on each load or mutates `infoList` behind the adapter's back and calls `notifyDataSetChanged`. Either way, every page of records rebinds every row and loses insert animations. The correct notifications for this page's divider rule stay the caller's problem.

That divider rule is what makes the finer notifications tricky. If three records are put in front of an existing list with only `notifyItemRangeInserted(0, 3)`, RecyclerView moves the holder that showed the old first record to position 3 without rebinding it. That holder still has its line set to GONE, so the fourth row shows no divider. The reverse happens when the first record is removed with only `notifyItemRemoved(0)`: the old row 1 slides up to position 0 with its line still VISIBLE, so a divider sits above the first record. An adapter that does its own data changes can fix both cases with one extra `notifyItemChanged` at the right index.

I want five operations, all on the adapter. `getItem` returns the entry at a row. `setData` is for pull-to-refresh and replaces everything. `appendData` is for loading the next page. `prependData` puts newer records on top. `removeItem` drops one row. Each changes the list and then sends the narrowest notification that is still correct for the divider.

I keep the list the caller passed in, by reference, rather than copying it into a private list in the constructor. The activity still holds `infoList`, and any code that adds to it and calls `notifyDataSetChanged` must keep working as it does today. A private copy would silently stop reflecting those changes. The new methods therefore mutate that same list in place, and I note on the field that it is shared. The cost is that a caller must not both add to `infoList` itself and pass the same entries to `appendData`, or they will be added twice. The list also has to be mutable for the new methods to work. A list like the one the activity builds will be, while `Collections.emptyList()` would throw on the first append. The existing `getItemCount` already assumes a non-null list, so the constructor stays as it is.

`setData` needs one guard. A caller may pass the adapter's own list back, for example `adapter.setData(infoList)`. Calling `list.clear()` and then `list.addAll(newList)` would empty the list before reading it, and the page would go blank. Copying the incoming entries into a fresh `ArrayList` first avoids that, which is why `java.util.ArrayList` becomes an import. A null argument to `setData` means an empty page. After a full replacement every position can change, so `notifyDataSetChanged` is the honest notification there.

`appendData` is the easy case for the divider. Rows that are already bound keep their indices, so `notifyItemRangeInserted(start, copy.size())` is enough. If the list was empty, `start` is 0 and the first new row is bound as row 0, which hides its line through the existing branch in `onBindViewHolder`. A null or empty page does nothing, so a last page with no entries sends no empty notification.

`prependData` inserts at 0 and then, only if the list already had rows, calls `notifyItemChanged(copy.size())` so the former first row is bound again and shows its line. Take a list of two records, A then B, with A showing no divider. `prependData` with a single newer record C gives C, A, B. The insert notification binds C at position 0 with its line hidden. The extra change notification rebinds A at position 1, and since 1 is not 0 its line becomes VISIBLE. With only the insert, A would sit at position 1 with no line between C and A. On an empty list `hadRows` is false, and I skip the extra call, because `copy.size()` would be past the end.

`removeItem` ignores positions outside 0 to size minus one, since a stale index from a click listener should not crash the page. After `notifyItemRemoved(position)`, if position was 0 and rows remain, `notifyItemChanged(0)` rebinds the new first row so its line goes GONE. For example, removing position 0 from A, B leaves B alone. Without the change call, B would keep the line it had as row 1. With it, B is rebound at index 0 and hides the line. Removing from the middle needs nothing more, because row 0 keeps its place.

`onBindViewHolder` itself does not change. Its comment explains why the else branch resets the line for reused holders, and I extend it so it also says the data methods rebind whichever row gains or loses index 0. Without that addition the comment would suggest the bind branch alone keeps the divider right. The header comment at the top of the file says there is one row per entry in the list passed to the constructor. I widen it to say that list is kept by reference and can be refreshed, extended or trimmed through the adapter.

A test should check five things. `setData` called with the adapter's own list keeps its entries. `appendData` on an empty list produces a row 0 with a hidden divider. `prependData` on a non-empty list rebinds the old first row at its new index with the divider visible, and on an empty list sends only the insert. `removeItem(0)` on a one-record list leaves an empty adapter with no change notification. Out-of-range removals leave the list and count untouched. The existing constructor call, `getItemCount`, and the text bound into each row (the three 元 amounts and the yyyy-MM-dd day) stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds account balance record entries to RecyclerView rows, one row per entry in the list passed
- * to the constructor. onBindViewHolder reads each entry by index. It fills three money fields,
+ * to the constructor. That list is kept by reference and can be refreshed, extended or trimmed
+ * through the adapter's data methods. onBindViewHolder reads each entry by index. It fills three money fields,
  * each ending in 元, and a day string built from the entry's creation timestamp. The divider line
  * is hidden only on the first row.
  */
@@ -18,6 +19,7 @@
 import app.oblato.com.oblato.utils.MyLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,9 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * The caller's own list, kept by reference. The data methods below change it in place.
+     */
     private List<AccountRecordBean.InfoBean> list;
 
     public AccountRecordAdapter(Context context, List<AccountRecordBean.InfoBean> list) {
@@ -49,7 +54,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         // Row 0 hides the divider, and every other row sets it visible again, because a holder
-        // that last showed row 0 can be reused for a later row.
+        // that last showed row 0 can be reused for a later row. The data methods rebind the row
+        // that gains or loses index 0, since a plain insert or remove only moves it.
         MyLog.debug("数据绑定");
         // 数据绑定
         if (i ==0){
@@ -82,6 +88,74 @@
     }
 
     /**
+     * Returns the entry shown at the given row.
+     */
+    public AccountRecordBean.InfoBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 刷新：用新数据替换全部记录。null 视为空列表。
+     */
+    public void setData(List<AccountRecordBean.InfoBean> newList) {
+        // Copy first, so passing the adapter's own list does not clear it before it is read.
+        List<AccountRecordBean.InfoBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：在末尾追加一页记录
+     */
+    public void appendData(List<AccountRecordBean.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AccountRecordBean.InfoBean> copy = new ArrayList<>(more);
+        int start = list.size();
+        list.addAll(copy);
+        // Bound rows keep their index. On an empty list the first new row is row 0 and hides
+        // its divider when bound.
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * 在顶部插入较新的记录
+     */
+    public void prependData(List<AccountRecordBean.InfoBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<AccountRecordBean.InfoBean> copy = new ArrayList<>(newer);
+        boolean hadRows = !list.isEmpty();
+        list.addAll(0, copy);
+        notifyItemRangeInserted(0, copy.size());
+        if (hadRows) {
+            // The old first row moved to copy.size() and must show its divider again.
+            notifyItemChanged(copy.size());
+        }
+    }
+
+    /**
+     * 删除一条记录，越界的位置直接忽略
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            // The new first row must hide its divider.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Caches the five row views, looked up once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
